The home page "more" row always leads to the choose-car tab, because its link is fixed when the adapter is built. Screens that want the row to open a different bottom tab cannot do so. The row should keep the choose-car link as its default, and callers should be able to point it at any bottom tab.

Today the constructor builds the row's only item inline: it passes `BottomTabType.CHOOSE_CAR.getName()` to `SchemeUtils.buildSchemeUri` and wraps the result in an `IconLinkEntity` given to `setItem`. Nothing else in the adapter touches the item, so the destination is fixed for the adapter's whole life. The click path then hands that link to `dispatchAfterItemClicked` and on to tracing. Making the row go anywhere else means changing the class itself.

I want a public setter that takes a `BottomTabType` and rebuilds the item the same way. The constructor will call it with `CHOOSE_CAR`, so the construction logic lives in one place. I prefer this to a second constructor because a screen can then retarget an adapter it already holds, for example after the bottom tabs change. The existing `new HomeMoreAdapter(getActivity())` call keeps compiling and keeps the choose-car link. Accepting a raw link string would let callers build links that bypass `SchemeUtils`, so I take the tab type instead.

Take the default case: constructing the adapter still yields an item whose link is `SchemeUtils.buildSchemeUri("<CHOOSE_CAR name>")`, exactly as now. After `setTargetTab(BottomTabType.X)`, the item's link becomes `SchemeUtils.buildSchemeUri(X.getName())`. A later click then reports that link through `dispatchAfterItemClicked`, where today it could only ever be the choose-car link. `onBindItem` ignores the item, so nothing visual changes. `setItem` in the base class probably notifies the adapter, but I still need to check that. Passing null fails at `getName()`, the same way a null enum would fail in the inline code today. A tab is required, and I leave that unguarded.

The file header says the link is "set once in the constructor", which would no longer be true, so I reword it. A test should check two things: a freshly built adapter holds the choose-car scheme link, and calling the setter replaces the item's link with the one built from the new tab's name.

@@ -1,6 +1,7 @@
 /*
  * Shows one white "more" row with 10dp top padding, 25dp bottom padding and a 10dp bottom margin.
- * Its item is the CHOOSE_CAR scheme link, set once in the constructor. The layout needs no data,
+ * Its item defaults to the CHOOSE_CAR scheme link set in the constructor; callers may point it at
+ * another bottom tab. The layout needs no data,
  * so binding does nothing. A click wraps the link, index and item in an AspectJ join point from
  * the static part made at class load and sends it to the trace aspect.
  */
@@ -55,8 +56,16 @@
             ((BaseLayoutHelper) getLayoutHelper()).setPaddingTop(DensityUtils.dp2px(context, 10.0F));
         }
         // The entity carries the scheme URI as its link, giving the row a destination without any
-        // caller input.
-        setItem(new IconLinkEntity(SchemeUtils.buildSchemeUri(BottomTabType.CHOOSE_CAR.getName())));
+        // caller input; callers may point it at another tab later.
+        setTargetTab(BottomTabType.CHOOSE_CAR);
+    }
+
+    /**
+     * Points the row at another bottom tab. The link is rebuilt from the tab name with the same
+     * scheme as the default CHOOSE_CAR link, so clicks and tracing carry the new destination.
+     */
+    public void setTargetTab(BottomTabType tabType) {
+        setItem(new IconLinkEntity(SchemeUtils.buildSchemeUri(tabType.getName())));
     }
 
     @Override
